The deposit order process tests cover repeated binding only with the same data. Nothing checks what is left over when a layout is bound again with fewer or different steps, what a single-step order looks like, or whether an arrow shown earlier goes away when the flag is off. The connecting lines between neighbouring steps are not checked for visibility either, and the null case assumes the layout was showing without confirming it. Please cover these situations, so that stale rows, colours, lines or arrows are caught, and keep every existing check.

The header comment states what the tests promise about repeated binding: doing it twice with the same data must still leave one row per step. That is a narrow promise. A screen that refreshes an order normally receives different data the second time, because a step has moved on or the list has changed. With identical data, a leftover text or colour looks exactly like a correct one, so that kind of mistake cannot show up.

The line checks have a similar gap. At the end of the three-step case, `row(2).lineBottom` is expected to be `View.GONE`, which covers the cut at the bottom of the list. An implementation that hid too many lines would satisfy that check just as well. I want the opposite side pinned too: with three steps, the bottom line of row 0, both lines of row 1 and the top line of row 2 are all `View.VISIBLE`. Those four lines are what makes the rows read as one connected process.

The hidden-layout case has a quieter weakness. Its comment says that a non-empty bind comes first, so the null bind has to hide a layout that was showing. Nothing confirms that it was showing. The root is already `View.GONE` from the check just above, so if the one-step bind failed to bring it back, the null bind would find it hidden and the last check would still pass. Asserting `View.VISIBLE` between the two binds makes the comment true, and it also proves that a layout hidden earlier can come back.

For the rebinding case I bind three steps and then two different ones to the same layout. The first row starts as "付定金" with #333333 and becomes "付尾款" with a null colour, so it must end up with the default #FE5400. The second row goes the other way, from the default to #333333. Swapping the colours in both directions catches code that sets a colour only when one is given, as well as code that never updates a row that already exists. The second row also becomes the last one, so its bottom line, visible under three steps, has to be gone.

As a concrete example, suppose the binding reused rows by index and never removed the surplus. Binding the same three steps twice would still give a `childCount` of 3, and the promise in the header would hold. Under the new case, the three-step bind followed by the two-step bind would leave 3 children where 2 are expected, and the test would fail on that count. If the surplus were removed but row 0 kept its old colour, the count would pass and the #FE5400 check would fail instead.

A single step is the other boundary worth its own case, because it is the first and the last row at once. A branch that treats first and last as alternatives would hide only one of the two lines and leave a stub pointing at nothing. With one step I expect a `childCount` of 1 and both `lineTop` and `lineBottom` at `View.GONE`.

For the arrow, the order of the flags matters. Starting with the flag on and then binding with it off is the sequence that reveals a view which is only ever switched on. I assert `View.VISIBLE` first, and after the second bind I assert that the arrow is not visible, using `assertNotEquals`. I prefer that to demanding `View.GONE`, because whether the helper uses `GONE` or `INVISIBLE` is a layout choice that still has to be checked, and the visible outcome is what counts. The root must stay visible, since the flag should concern the arrow alone.

These cases bind many short lists, and spelling out the `OrderDepositProcessInfoBean` and its list each time would bury the data. A small private `bindSteps` helper takes the steps directly and an `arrow` option that is off by default, so only the arrow case has to mention it. It calls the same `bindProcessInfo` extension, so nothing is bypassed. The null bind keeps its direct call, because there is no step list to pass.

I avoid asserting things the existing checks do not already suggest. In the rebinding case the colours are checked only on steps with status 1 or 2, because a step with status 0 may have its text treated differently. The helper under test probably already clears its container on every bind, in which case all of this passes without touching production code. The header comment should state the wider promise, so that it describes what the tests now hold the extension to.

@@ -2,7 +2,8 @@
  * Binds deposit order process steps into an inflated layout through the bindProcessInfo extension,
  * then reads each step row back from the container. Binding twice with the same data must still
  * leave one row per step. A step with a null colour takes #FE5400, and the root background is that
- * colour at 6% alpha. The layout is hidden when the list is empty or null.
+ * colour at 6% alpha. The layout is hidden when the list is empty or null. Each bind replaces the
+ * one before it, so the rows, their lines and the arrow follow only the latest steps and flag.
  */
 package com.ch999.jiujibase.helper
 
@@ -18,6 +19,7 @@
 import com.ch999.jiujibase.helper.DepositOrderProcessHelper.Companion.bindProcessInfo
 import com.ch999.jiujibase.util.ColorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,12 @@
      * Binds the step row at the given index in the container so its views can be read.
      */
     private fun row(index: Int) = ItemDepositOrderProcessBinding.bind(binding.container.getChildAt(index))
+
+    /**
+     * Binds the given steps in order. The arrow flag is off unless a test turns it on.
+     */
+    private fun bindSteps(vararg steps: ProcessInfo, arrow: Boolean = false) =
+        binding.bindProcessInfo(OrderDepositProcessInfoBean(steps.toList()), arrow)
 
     @Test
     fun bindsOneRowPerStep() {
@@ -66,6 +74,46 @@
         assertEquals(Typeface.DEFAULT, row(0).tvText.typeface)
         assertEquals(0.5f, row(2).ivDot.alpha)
         assertEquals(View.GONE, row(2).lineBottom.visibility)
+        // Every line between two neighbouring steps stays visible.
+        assertEquals(View.VISIBLE, row(0).lineBottom.visibility)
+        assertEquals(View.VISIBLE, row(1).lineTop.visibility)
+        assertEquals(View.VISIBLE, row(1).lineBottom.visibility)
+        assertEquals(View.VISIBLE, row(2).lineTop.visibility)
+    }
+
+    @Test
+    fun rebindingFollowsLatestSteps() {
+        bindSteps(ProcessInfo("付定金", "#333333", 1), ProcessInfo("付尾款", null, 2), ProcessInfo("发货", null, 0))
+        assertEquals(3, binding.container.childCount)
+
+        // The shorter list drops the third row, and the other two take new texts and colours.
+        bindSteps(ProcessInfo("付尾款", null, 2), ProcessInfo("发货", "#333333", 1))
+        assertEquals(2, binding.container.childCount)
+        assertEquals("付尾款", row(0).tvText.text.toString())
+        assertEquals(Color.parseColor("#FE5400"), row(0).tvText.currentTextColor)
+        assertEquals("发货", row(1).tvText.text.toString())
+        assertEquals(Color.parseColor("#333333"), row(1).tvText.currentTextColor)
+        // The second row is the last one now, so it loses its bottom line.
+        assertEquals(View.GONE, row(1).lineBottom.visibility)
+    }
+
+    @Test
+    fun singleStepHasNoLines() {
+        // The only step is the first and the last one at once.
+        bindSteps(ProcessInfo("付定金", "#333333", 1))
+        assertEquals(1, binding.container.childCount)
+        assertEquals(View.GONE, row(0).lineTop.visibility)
+        assertEquals(View.GONE, row(0).lineBottom.visibility)
+    }
+
+    @Test
+    fun arrowFollowsLatestFlag() {
+        bindSteps(ProcessInfo("付定金"), arrow = true)
+        assertEquals(View.VISIBLE, binding.ivArrow.visibility)
+
+        bindSteps(ProcessInfo("付定金"))
+        assertNotEquals(View.VISIBLE, binding.ivArrow.visibility)
+        assertEquals(View.VISIBLE, binding.root.visibility)
     }
 
     @Test
@@ -74,7 +122,8 @@
         assertEquals(View.GONE, binding.root.visibility)
 
         // A non-empty bind comes first, so the null bind has to hide a layout that was showing.
-        binding.bindProcessInfo(OrderDepositProcessInfoBean(listOf(ProcessInfo("付定金"))), false)
+        bindSteps(ProcessInfo("付定金"))
+        assertEquals(View.VISIBLE, binding.root.visibility)
         binding.bindProcessInfo(null, true)
         assertEquals(View.GONE, binding.root.visibility)
     }
